The theme color checks are harder to follow than the rules they express. The cached accent passes through an unfitted value before reaching its final one, and the light/dark comparisons spell out boolean cases by hand, with one parameter sharing the cached field's name. Simplify this logic so each rule is easy to read, while every accent and inverted color stays exactly as it is today.

In getThemeAccentColor the field colorAccents does two jobs. It is the cache, and it is also the scratch variable: the parsed or fallback color is written into it first, then needChangeThemeColor reads it back, and a second write may replace it with the inverted color. The field therefore briefly holds a color that has not been fitted to the theme, and since any non-zero value counts as a filled cache, a reader has to follow every assignment to be sure what it ends up holding. I want the intermediate color in a local and a single write to the field, made once the answer is known.

The two predicates have a related problem: they say simple things at length. sameLuminanceColorTheme names two booleans and then lists both ways they can agree, which is just equality. needChangeThemeColor returns false early on a light theme and otherwise returns isColorDark through a local, which is a plain conjunction. Its parameter is also called colorAccents, hiding the field of the same name, so I rename it to color. I give the other predicate's parameter the same name, because invertColorIfNeed hands it arbitrary colors and not specifically a theme color.

I considered folding the two predicates into one, since both compare the theme with a color's darkness, but they differ on purpose. With a light theme and a dark color, sameLuminanceColorTheme is false, so invertColorIfNeed inverts, while needChangeThemeColor is also false, which means the accent is left alone. Expressing one through the other would change that case. I keep both, along with the comment stating that a stored accent is never inverted on a light theme.

Take 0xFF202020 as the accent, with isColorDark true for it. On a dark theme the present lines store 0xFF202020 and then overwrite it with its inverse; the new lines store only the inverse. On a light theme both store 0xFF202020. For white, where isColorDark is false, the present comparison on a dark theme evaluates to false in both halves, and true == false is likewise false, so invertColorIfNeed still inverts it. On a light theme the second half is true, and false == false agrees. The chat screen passes its white resource through this path, so that result matters.

The conjunction keeps the short circuit, so a light theme still skips the darkness check for the accent. The fallback to main_color remains in the same catch, and a result of exactly 0 still leaves the cache looking empty. No signature that callers use changes. A test should pin all four combinations of theme and color darkness for invertColorIfNeed and for the accent, especially the light theme with a dark color where the two rules part, and should clear the cached color between cases so one theme's accent does not leak into the next.

@@ -30,15 +30,14 @@
 
     fun getThemeAccentColor(context: Context): Int {
         if (colorAccents == 0) {
-            colorAccents = try {
+            val accent = try {
                 Color.parseColor("#${SettingsPref.colorAccent}")
             } catch (e: Exception) {
                 context.getColorCompat(R.color.main_color)
             }
 
-            if (needChangeThemeColor(colorAccents)) {
-                colorAccents = invertColor(colorAccents)
-            }
+            // Only the color already fitted to the theme goes into the cache.
+            colorAccents = if (needChangeThemeColor(accent)) invertColor(accent) else accent
         }
         return colorAccents
     }
@@ -53,19 +52,13 @@
         return if (sameLuminanceColorTheme(color)) color else invertColor(color)
     }
 
-    private fun sameLuminanceColorTheme(@ColorInt themeColor: Int): Boolean {
-        val isDarkTheme = ThemePref.isDarkTheme
-        val isDarkColor = isColorDark(themeColor)
-        return isDarkTheme && isDarkColor || !isDarkTheme && !isDarkColor
+    private fun sameLuminanceColorTheme(@ColorInt color: Int): Boolean {
+        return ThemePref.isDarkTheme == isColorDark(color)
     }
 
-    private fun needChangeThemeColor(@ColorInt colorAccents: Int): Boolean {
+    private fun needChangeThemeColor(@ColorInt color: Int): Boolean {
         // On a light theme the stored accent is never inverted, even when it is very dark.
-        if (!ThemePref.isDarkTheme) {
-            return false
-        }
-        val isDarkColor = isColorDark(colorAccents)
-        return isDarkColor
+        return ThemePref.isDarkTheme && isColorDark(color)
     }
 
     fun getThemeAccentDrawable(context: Context, @DrawableRes id: Int): Drawable? {
